The pet type chooser acts on every tap. A quick double tap on one tile, or taps on two tiles in a row, calls the host's input-form opener once per tap. That can open the form twice, or open it for two different pet types, before the chooser leaves the screen. Each visit to the chooser should open the form for the first tile tapped only. The chooser should accept a tap again once it is back on screen. The fixed type indexes that tiles pass must not change.

Right now the chooser sets up seven tiles, and each one gets its own anonymous View.OnClickListener. Every listener does the same thing: it casts the captured activity to MainActivity and calls openInputForm with a literal index between 0 and 6. Nothing remembers that a tile has already been tapped. Each tap forwards straight to the host, so the fragment has no control over how many requests it sends while it is still visible.

Here is the practical problem. A tap takes effect at once, but the input form probably replaces this fragment through a fragment transaction, and that runs later. In between, the tiles are still on screen and still clickable. Suppose the user taps the dog tile and then the cat tile quickly. Today that produces openInputForm(1) followed by openInputForm(2), so two forms are requested, one on top of the other. A double tap on the dog tile alone gives openInputForm(1) twice. Either way the user ends up with a stack of forms to back out of, or with the type they did not mean to pick.

The cause is partly structural. The seven listeners are written out seven times, so any rule about when a tap counts would also have to be written seven times and kept in step. I want the rule in one place. So I am folding the seven listeners into a single shared listener. It works out which tile was tapped, checks whether a form has already been requested during this visit, and only then calls openInputForm.

To find the tile, the listener compares the clicked view by reference against the seven tile fields that onCreateView already fills in. I prefer this to comparing view ids. The listener is attached to exactly those view objects, so reference equality is exact and depends on nothing in the layout. I also considered storing the index in each view's tag. I decided against it, because the layout may already use tags for its own purposes, and that would hide the mapping in a second place. A small method that returns the index for a tile keeps the mapping readable in one spot. It returns -1 for any view that is not one of the tiles, and the listener simply ignores that case.

The indexes themselves must stay exactly as they are. The header comment says rabbit 0, dog 1, cat 2, general 3, rodents 4, bird 5 and special 6, and that code reading these indexes changes together with them. I am naming them as private constants with those same values, so the literals are no longer scattered through the listeners. They stay private because nothing outside the fragment refers to them. The remark that general sits at 3 rather than last moves next to the general case in the lookup, so it stays where the mapping is.

The single-open rule is a boolean field. It is false by default, becomes true the first time a valid tile is tapped, and makes every later tap return early. It needs to be cleared whenever the chooser becomes interactive again. The fragment already overrides onResume, and that override currently only calls super, so that is where the flag goes back to false. When the user returns from the form with back, the fragment is probably re-created from the back stack and resumed. The resume clears the flag, and the next tap works normally. On a completely new instance the field starts false anyway.

With the new code, the dog-then-cat case gives a single openInputForm(1). The cat tap finds the flag set and returns without calling the host. A double tap on dog likewise gives one openInputForm(1). Dog, then back, then cat gives openInputForm(1), a resume that clears the flag, and then openInputForm(2), which is the same as today for unhurried use.

One edge case still needs checking. The reset relies on the chooser actually being paused and resumed around the form. If openInputForm sometimes keeps this fragment resumed, for example by showing something over it without a transaction, or by bailing out early, then the flag would stay set and the tiles would go dead until the next resume. I believe the host swaps fragments in its container, since the sign-in test looks the chooser up by the container id. Still, I should confirm that every path through openInputForm leads to a transaction. If one does not, the reset would need a second trigger.

I am keeping the captured act variable and the cast to MainActivity as they are. The existing comment says the activity is captured once per view creation and cast on every click. That stays true with one shared listener, so I leave it alone. The button fields keep their names and their findViewById lookups. The shared listener is still set on each of the seven tiles, in the same order as before. The unused fields elsewhere in the class stay untouched.

I am not disabling the tiles or dimming them after the first tap. Disabling would change how they look in ways that depend on their background drawables, and the fragment only has to stop sending duplicate requests, not show a new state. The flag gives that behaviour without touching the layout. The header comment does need one more sentence, so that it no longer implies every tap opens a form.

A test for this should pin down a few things. Clicking two different tiles in one resumed cycle should reach openInputForm exactly once, with the first tile's index. Calling performClick twice on the same tile should also produce a single call. After the fragment goes through onPause and onResume, a click should reach the host again. A table-style test should click each tile on a freshly resumed fragment and check that it still delivers 0 through 6 according to the documented mapping, with general at 3.

Callers see no change in how the fragment is built or looked up. MainActivity still creates it with the no-argument constructor, and the sign-in test's instanceof check on the container is unaffected. The only behaviour anyone will notice is that extra taps are ignored during a single visit to the chooser.

@@ -2,7 +2,8 @@
  * Shows the pet type chooser: seven tiles, each of which asks the host MainActivity to open the
  * input form with a fixed type index. The indexes follow a fixed mapping rather than layout order:
  * rabbit 0, dog 1, cat 2, general 3, rodents 4, bird 5 and special 6. Any code that reads these
- * indexes must change together with them.
+ * indexes must change together with them. Only the first tile tapped while the chooser is shown
+ * opens the form; later taps are ignored until the chooser is resumed again.
  */
 package com.ixvito.petid;
 
@@ -17,6 +18,19 @@
 import android.widget.LinearLayout;
 
 public class PetTypeSelectionFragment extends Fragment{
+	// Type indexes passed to openInputForm, following the fixed mapping described above.
+	private static final int TYPE_RABBIT = 0;
+	private static final int TYPE_DOG = 1;
+	private static final int TYPE_CAT = 2;
+	private static final int TYPE_GENERAL = 3;
+	private static final int TYPE_RODENTS = 4;
+	private static final int TYPE_BIRD = 5;
+	private static final int TYPE_SPECIAL = 6;
+
+	// Set once a tile has asked for the input form, so that further taps before the form replaces
+	// the chooser do not open it again. Cleared whenever the chooser is resumed.
+	private boolean mFormRequested;
+
 	LoadListData[] data;
 	View mRootView;
 
@@ -34,6 +48,7 @@
 	  @Override
 	  public void onResume() {
 	    super.onResume();
+	    mFormRequested = false;
 	  }
 	
 	@Override
@@ -61,48 +76,51 @@
 		final Activity act = getActivity();
 
 		
-		buttonRabbit.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					((MainActivity)act).openInputForm(0);
+		// One listener serves all seven tiles, so the single-open rule applies to every tile alike.
+		View.OnClickListener tileListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int type = typeForTile(v);
+				if (type < 0 || mFormRequested) {
+					return;
 				}
-			});
-		buttonDog.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					((MainActivity)act).openInputForm(1);
-					
-				}
-			});
-		buttonCat.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((MainActivity)act).openInputForm(2);
+				mFormRequested = true;
+				((MainActivity)act).openInputForm(type);
 			}
-		});
-		// General takes index 3, between cat and rodents, not the last slot.
-		buttonGeneral.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((MainActivity)act).openInputForm(3);			}
-		});
-		buttonRodent.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((MainActivity)act).openInputForm(4);
-			}
-		});
-		buttonBird.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((MainActivity)act).openInputForm(5);
-			}
-		});
-		buttonSpecial.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((MainActivity)act).openInputForm(6);
-			}
-		});
+		};
+		buttonRabbit.setOnClickListener(tileListener);
+		buttonDog.setOnClickListener(tileListener);
+		buttonCat.setOnClickListener(tileListener);
+		buttonGeneral.setOnClickListener(tileListener);
+		buttonRodent.setOnClickListener(tileListener);
+		buttonBird.setOnClickListener(tileListener);
+		buttonSpecial.setOnClickListener(tileListener);
 
 		
     	return rootView;
 		
 	
 	}
+	// Maps a tile back to the type index it opens, or -1 for a view that is not one of the tiles.
+	private int typeForTile(View tile) {
+		if (tile == buttonRabbit) {
+			return TYPE_RABBIT;
+		} else if (tile == buttonDog) {
+			return TYPE_DOG;
+		} else if (tile == buttonCat) {
+			return TYPE_CAT;
+		} else if (tile == buttonGeneral) {
+			// General takes index 3, between cat and rodents, not the last slot.
+			return TYPE_GENERAL;
+		} else if (tile == buttonRodent) {
+			return TYPE_RODENTS;
+		} else if (tile == buttonBird) {
+			return TYPE_BIRD;
+		} else if (tile == buttonSpecial) {
+			return TYPE_SPECIAL;
+		}
+		return -1;
+	}
+
 	boolean notSelectImage;
 	private LinearLayout buttonRabbit;
 	private LinearLayout buttonDog;
